The three registration steps each turn a rejected server answer into an ApiError by hand. The same create call, with the same getter pair, appears in both the code-confirmation and the profile-completion handlers. The phone step repeats the pattern with differently named getters and carries an explanatory comment inline. Each response type should be translated in exactly one place so the handlers stay in step. Behaviour must stay the same.

Today every registration onNext that sees a false status builds an ApiError inline. In saveProfile and confirmCode the response is a ResponseRegisterValidate, and both call ApiError.create with getErrorCode and getErrorMessage. The only difference is how the lines are wrapped. In registerPhone the response is a ResponseRegisterPhone, so the same call uses getCode and getMessage. A comment warns the reader about that naming mismatch right at the call. The result is three copies of one translation spread across two response types. If the mapping ever changes, for example a different message getter, the two ResponseRegisterValidate copies can drift apart without anyone noticing.

I want one private static helper per response type, both called toApiError, so each onNext just asks for the error of the response it holds. Overloading on the parameter type fits here, because the two response classes are unrelated and the call sites already have the exact static type. A single generic helper taking a code and a message was another option. But the call sites would still pick the getters themselves, so it would not remove the part that differs and is easy to get wrong. The helpers are static because ApiError.create is a static factory and they read nothing from the presenter. I place them directly after saveProfile, the first method that needs one. The comment about getCode and getMessage moves onto the ResponseRegisterPhone overload, because after the change that overload is where the difference lives.

The branching after the translation does not change. saveProfile still wraps the error in an ApiException for showNetworkError. confirmCode still compares apiError.getCode() against ErrorCode.INVALID_ACTIVATION_CODE. registerPhone still compares against ErrorCode.INVALID_HASH. I keep a local apiError variable in those two methods because the comparison and the ApiException both use it. In saveProfile the variable was only used once, so I inline the call into the ApiException. The comment explaining why a false status joins the transport-failure path stays true and remains in place.

Take a confirmation response with status false and error code INVALID_ACTIVATION_CODE. Today the inline create yields an ApiError with that code, and the view gets showInvalidCodeError. With the helper, toApiError passes the same getErrorCode and getErrorMessage values to the same factory, so the view again gets showInvalidCodeError and no dialog. Now take a registerPhone response with status false and code INVALID_HASH. Before and after, ApiError.create receives getCode and getMessage, and the view gets showError with an ApiException around that error. Any other code still goes to showUnexpectedError.

Nothing outside the class notices. The helpers are private, no signatures or view calls change, and the order of dataManager and view calls in each onNext is untouched. A test should feed each of the three requests a false-status response and check two things: the view method chosen, and the code and message on the ApiError carried by the ApiException. That pins down that each overload reads the right pair of getters.

@@ -127,13 +127,27 @@
                             // A false status is wrapped in an ApiException and goes to the same
                             // showNetworkError as a transport failure, so the view handles both
                             // through one path.
-                            final ApiError apiError =
-                                    ApiError.create(profileResponse.getErrorCode(),
-                                            profileResponse.getErrorMessage());
-                            getView().showNetworkError(new ApiException(apiError));
+                            getView().showNetworkError(new ApiException(toApiError(profileResponse)));
                         }
                     }
                 });
+    }
+
+    /**
+     * Builds the ApiError for a rejected confirmCode or saveProfile response from its error code
+     * and error message.
+     */
+    private static ApiError toApiError(ResponseRegisterValidate response) {
+        return ApiError.create(response.getErrorCode(), response.getErrorMessage());
+    }
+
+    /**
+     * Builds the ApiError for a rejected registerPhone response. This response exposes its failure
+     * as getCode and getMessage, unlike the getErrorCode and getErrorMessage of
+     * ResponseRegisterValidate.
+     */
+    private static ApiError toApiError(ResponseRegisterPhone response) {
+        return ApiError.create(response.getCode(), response.getMessage());
     }
 
     /**
@@ -220,8 +234,7 @@
                             getView().onCodeConfirmed();
                             getView().showProfileScreen(profile);
                         } else {
-                            final ApiError apiError = ApiError.create(profileResponse.getErrorCode(),
-                                    profileResponse.getErrorMessage());
+                            final ApiError apiError = toApiError(profileResponse);
                             // An invalid activation code only marks the PIN field, with no error
                             // dialog. Every other server code goes to showError.
                             if (apiError.getCode() == ErrorCode.INVALID_ACTIVATION_CODE) {
@@ -284,10 +297,7 @@
                             getView().showConfirmPinScreen();
 
                         } else {
-                            // This response exposes its failure as getCode and getMessage, unlike
-                            // the getErrorCode and getErrorMessage of ResponseRegisterValidate.
-                            final ApiError apiError = ApiError.create(registerResponse.getCode(),
-                                    registerResponse.getMessage());
+                            final ApiError apiError = toApiError(registerResponse);
                             // Only INVALID_HASH goes to showError. Every other server code, for
                             // example an unknown one, goes to showUnexpectedError.
                             if (apiError.getCode() == ErrorCode.INVALID_HASH) {
